The code that manages the native library path is harder to follow than its small job warrants. The name of the library path property is spelled out separately where it is read and where it is written, the library search works out the same file name again for every folder, and the driver download does folder setup, fetching, unpacking and path registration in one run of statements. Tidy this so that each fact is stated once and each step can be read by itself. Callers must see the same results, folders and path for any library name.

The code around the library path is small, but it repeats itself in ways that matter for what it does. getLibraryPath reads the system property "java.library.path" by a literal, and appendJavaLibraryPath writes the same property by a second copy of that literal. The two only work as a pair: what one writes, the other has to read back. A typo in either copy compiles cleanly, and the result is a folder that is added but never found. A private constant, LIBRARY_PATH, removes that possibility and gives the property one place where its meaning is explained.

The search in findLibrary has a milder form of the same trouble. It stores the folders in an array, walks it by index, and calls System.mapLibraryName(libName) in each round, although neither the name nor the platform changes while the loop runs. The index serves only to fetch paths[i]. I compute the platform file name once as fileName and iterate over getLibraryPaths() directly, so the body is left with the part that does vary, the folder. The order of the folders is the same, so the first folder that holds the library still wins, as the Javadoc promises.

appendJavaLibraryPath makes two decisions: which folder is meant, and how it joins the existing path. The Javadoc says it accepts either a folder or a file, and that rule sits in a conditional ahead of the property update. I move the rule into folderOf, with its own sentence of documentation. What stays in the public method is then a single statement that puts the folder at the end of the path. It is a small helper with one caller, and I accept that because it names a rule that is otherwise easy to overlook.

fixDriver gains the most. It builds a folder name below user.home, creates the folder, names the jar, downloads it, unpacks it and registers the folder, all at one level of detail. Its Javadoc tells the story in three steps, so I let the body do so too: makeNativesDir decides where the files go and makes sure the folder is there, downloadNatives fetches and unpacks, and appendJavaLibraryPath registers the result. The expression for the folder and the name native.jar stay exactly as they are, since files from earlier runs probably still sit in those places.

I consider merging more, for instance one routine that both obtains a library and appends its folder, shared with promptUserToLocateLibrary. The two ways of getting a library have little in common beyond the append call, which is already shared, so that would add parameters without removing logic. I also leave System.mapLibraryName unwrapped, because it is already a single well-named call. Streams could shorten the search, but a for-each loop is just as clear and asks nothing more of the language level.

Take a Unix path of "/usr/lib:/opt/x" and the regular file "/home/u/n/librxtxSerial.so". Today appendJavaLibraryPath takes the parent, "/home/u/n", and sets the property to "/usr/lib:/opt/x:/home/u/n". With the new lines folderOf returns that same parent and the joined string is identical. For fixDriver with "rxtxSerial" and a user.home of "/home/u", the jar lands at "/home/u/.nativeLibs/rxtxSerial/native.jar" before and after, and "/home/u/.nativeLibs/rxtxSerial" is what reaches the path.

Some corners deserve a look precisely because I want them unchanged. A bare relative file without a parent still yields a null folder, which the concatenation still turns into the text "null"; that is a question of behaviour and not part of this tidying. The result of mkdirs is still ignored, and a failing download still leaves fixDriver before the path is touched, because the append remains last. The one theoretical difference is a null library name combined with a path that has no entries at all: the file name is now computed before the loop, so that call throws where it used to skip the loop. No real library name can reach that case.

The callers need no attention. SafeCommDriver checks isInPath for "rxtxSerial" and calls fixDriver with a URL and that same name, while CommPortUtils passes a remembered file to appendJavaLibraryPath. All public signatures stay as they are, including the IOException on fixDriver, which downloadNatives declares as well so that it passes through. The new members are private, so nothing outside can come to depend on them.

For tests, the valuable thing to pin down is the round trip: append a folder, then a file inside another folder, and check that getLibraryPath ends with both folders in that order. A second case should place the same library in two folders and confirm that the earlier one is chosen. fixDriver could be covered with a small local jar and a temporary user.home, checking the unpack folder and the new last path entry. The existing test already appends a directory and loads a library, so it probably exercises the search as well.

@@ -14,8 +14,11 @@
  */
 public class NativeLibraryManager {
 
+	/** The system property that lists the folders searched for native libraries. */
+	private static final String LIBRARY_PATH = "java.library.path";
+
 	public static String getLibraryPath() {
-		return System.getProperty("java.library.path");
+		return System.getProperty(LIBRARY_PATH);
 	}
 
 	public static String[] getLibraryPaths() {
@@ -29,9 +32,9 @@
 
 	/** The library's file in the first folder of java.library.path that holds it, or null. */
 	private static File findLibrary(String libName) {
-		String[] paths = getLibraryPaths();
-		for (int i = 0; i < paths.length; i++) {
-			File f = new File(paths[i], System.mapLibraryName(libName));
+		String fileName = System.mapLibraryName(libName);
+		for (String path : getLibraryPaths()) {
+			File f = new File(path, fileName);
 			if (f.isFile())
 				return f;
 		}
@@ -52,8 +55,12 @@
 
 	/** Adds the folder (or the folder of the file) to the end of java.library.path. */
 	public static void appendJavaLibraryPath(File f) {
-		File dir = f.isDirectory() ? f : f.getParentFile();
-		System.setProperty("java.library.path", getLibraryPath() + File.pathSeparator + dir);
+		System.setProperty(LIBRARY_PATH, getLibraryPath() + File.pathSeparator + folderOf(f));
+	}
+
+	/** The file itself when it is a folder, else the folder that holds it. */
+	private static File folderOf(File f) {
+		return f.isDirectory() ? f : f.getParentFile();
 	}
 
 	/** Asks the user for the library file, adds its folder to the path and remembers it. */
@@ -70,11 +77,22 @@
 	 * adds the folder to the path.
 	 */
 	public static void fixDriver(URL url, String libName) throws IOException {
+		File dir = makeNativesDir(libName);
+		downloadNatives(url, dir);
+		appendJavaLibraryPath(dir);
+	}
+
+	/** The folder in the user's home for the natives of the library, created when it is missing. */
+	private static File makeNativesDir(String libName) {
 		File dir = new File(System.getProperty("user.home"), ".nativeLibs" + File.separator + libName);
 		dir.mkdirs();
+		return dir;
+	}
+
+	/** Downloads the jar of natives at url into the folder and unpacks it there. */
+	private static void downloadNatives(URL url, File dir) throws IOException {
 		File jar = new File(dir, "native.jar");
 		UrlUtils.getUrl(url, jar);
 		ZipUtils.uncompressJarFile(jar);
-		appendJavaLibraryPath(dir);
 	}
 }
